The install id is created once, stored in the SDK preferences under "iid", and reported under code 104 at load. After that, the host app cannot read it or replace it. A user who asks to reset their identifiers keeps the same install id unless they clear all app data. The id the SDK already reported cannot be shown for support purposes either.

The host app should be able to read the current install id. It should also be able to replace the id with a fresh one. A fresh id must be saved for later launches and reported straight away.

Today the factory handles the install id inline, right after `inst.a(context)`. It asks `K.a(context)` for preferences and reads "iid" with an empty default. If the value is empty, it makes a `UUID.randomUUID()` string and writes it back with `commit()` through a second `K.a(context)` call. Then it reports the value under 104 if it is non-empty. The value lives in a local variable only. Nothing in the instance keeps it, and no method ever writes "iid" again.

So once a value is saved, every later process start reads it and reports it unchanged. For example, if the preferences hold "3f1c…" today, each launch reports 104 with "3f1c…". The host app has no lever to change that. That is the gap: an app that offers a "reset my identifiers" option cannot reach this id.

I want the read-or-create logic in one place so the factory and a new reset path share it. I plan a private static helper `a(Context, boolean renew)`. The name overloads the existing `a(Context)` with a distinct signature.

With `renew` false, the helper does exactly what the inline block did. It reads "iid" when preferences exist, creates and commits a UUID when the read gives nothing, and calls `K.a` a second time for the write just as before.

With `renew` true, it skips the read. The empty check then always produces a new UUID, which is committed when preferences exist. The existing comment about unavailable preferences moves onto the helper, since that behaviour is unchanged: the id is fresh for this process and is not saved.

The factory then becomes a call to `a(context, false)`. It stores the result in a new instance field `m` before reporting 104, so the order of `a_2.meta` calls during loading stays the same. The field is volatile because the static getter reads it without taking the instance lock.

For reading, I add a static `i()` beside `c()` and `d()`. Like them, it returns null while `h` is null and otherwise returns `h.m`. I considered making it an instance method. The existing pattern for reported values is a static getter on the singleton, though, and callers already reach `c()` and `d()` that way.

For resetting, I add a synchronized instance method `h()`. It calls the helper with `renew` true and the instance's context `a`. It stores the new value in `m`, reports it under 104 exactly as the factory does, and returns it.

Reporting under the same code 104 rather than a new code matters. The receiving side presumably already treats 104 as the install id, so a new value under the same code is a change of id, not a new attribute. The saved key and format stay as they were: the key is still "iid" and the value is still a UUID string. Data already on devices is read as before.

Synchronizing `h()` matches the other setters. It keeps two concurrent resets from interleaving their write and report. Using the method name `h` is legal next to the static field `h`, and it follows the next free letter after the static getters `c` through `g`.

Edge cases come next. If `K.a` returns null, reset still reports a fresh id for this process, but the next launch makes yet another one. That is the same outcome the factory already accepts when preferences are missing.

A reset before a successful load is impossible, because there is no instance to call. `i()` returns null in that state, matching the neighbouring getters.

The `!TextUtils.isEmpty(iid)` guard kept in both places is always true for a UUID. It stays so the factory's existing check is preserved as written.

Here are the two paths with a stored value. Suppose the preferences hold "abc". At load, the old code and the new code both report 104 with "abc", and `i()` now returns "abc". Calling `h()` writes a new UUID, say "9e2…", over "abc". It then reports 104 with "9e2…" and returns "9e2…". After the reset, `i()` gives "9e2…", and the next cold start reads and reports "9e2…".

I also update the file header so it states that the install id can be read and renewed. The old comment inside the factory about preferences is carried onto the helper, so no comment goes stale.

A test should cover four things. It should check that a stored id is reused and reported once at load. It should check that `h()` replaces the stored value and reports the new one under 104. It should check that `i()` follows the change. It should also check that, with null preferences, `h()` still returns a non-empty id without trying to write.

@@ -5,7 +5,8 @@
  * id, publishes the instance and records the load state that e() reads. The instance setters
  * report a user id, device token or key only when the value changes, then call Q.c(). A static
  * extra map set through a(Map) feeds both the class-presence report in b() and the JSON returned
- * for code 133.
+ * for code 133. The install id reported at load can be read back through i() and replaced with a
+ * fresh, saved and reported one through h().
  */
 package com.welvarix.ssdk.ces;
 
@@ -86,6 +87,11 @@
     private String e = null;
     private String f = null;
     private String g = null;
+    /**
+     * Holds the install id last reported under code 104. It is written by the factory and by h(),
+     * and read without the instance lock by i().
+     */
+    private volatile String m = null;
 
     private c_2(Context context, String appKey) {
         this.a = context;
@@ -124,22 +130,9 @@
                             inst.c = clientVer;
                             inst.a(context);
                             // 读取已保存的 iid，没有则生成并保存
-                            String iid = "";
-                            // The install id survives restarts through the preferences from K.a.
-                            // If those preferences are unavailable, a fresh UUID is used for this
-                            // process and is not saved.
-                            SharedPreferences sp = K.a(context);
-                            if (sp != null) {
-                                iid = sp.getString("iid", "");
-                            }
-                            if (TextUtils.isEmpty(iid)) {
-                                iid = UUID.randomUUID().toString();
-                                SharedPreferences editSp = K.a(context);
-                                if (editSp != null) {
-                                    editSp.edit().putString("iid", iid).commit();
-                                }
-                            }
+                            String iid = a(context, false);
                             if (!TextUtils.isEmpty(iid)) {
+                                inst.m = iid;
                                 a_2.meta(104, null, iid);
                             }
                             // The instance is published before v_2.b runs and before k is set to
@@ -189,6 +182,16 @@
         return null;
     }
 
+    /**
+     * Returns the install id last reported under code 104, or null before a successful load.
+     */
+    public static String i() {
+        if (h != null) {
+            return h.m;
+        }
+        return null;
+    }
+
     public static int e() {
         return k;
     }
@@ -607,4 +610,38 @@
         com.welvarix.ssdk.c_2.a(new c_2$b(this));
     }
 
+    /**
+     * Replaces the install id with a new one, saves it where the preferences allow, and reports it
+     * under code 104 as the factory does. Returns the id now in use.
+     */
+    public synchronized String h() {
+        String iid = a(a, true);
+        if (!TextUtils.isEmpty(iid)) {
+            m = iid;
+            a_2.meta(104, null, iid);
+        }
+        return m;
+    }
+
+    /**
+     * Returns the install id, which survives restarts through the preferences from K.a. A stored
+     * value is reused unless renew is true; otherwise a new UUID is made and saved. If those
+     * preferences are unavailable, a fresh UUID is used for this process and is not saved.
+     */
+    private static String a(Context context, boolean renew) {
+        String iid = "";
+        SharedPreferences sp = K.a(context);
+        if (sp != null && !renew) {
+            iid = sp.getString("iid", "");
+        }
+        if (TextUtils.isEmpty(iid)) {
+            iid = UUID.randomUUID().toString();
+            SharedPreferences editSp = K.a(context);
+            if (editSp != null) {
+                editSp.edit().putString("iid", iid).commit();
+            }
+        }
+        return iid;
+    }
+
 }
